The bottom tab bar forgets which tab is open as soon as the screen is recreated. Turning the device, or switching the theme from the 我的 tab (which most likely recreates the activity), always drops the user back on 首页. The back key also leaves the app from any tab instead of returning to 首页 first, as bottom-navigation apps usually do. Screen readers get no clear tab names and no "selected" state for the four tabs. The open tab should survive recreation, back should step to 首页 before leaving, and the tabs should be announced properly.

Today `current` starts at 0, and `onCreate` ends with a hard `select(0)`. The `Bundle b` passed to `onCreate` reaches `super.onCreate(b)` but is never read for our own state, and the class has no `onSaveInstanceState`. Whenever the system tears the activity down and builds it again, the whole page stack is rebuilt from scratch and the first tab is shown. That happens on rotation, on a dark-mode switch in the system settings, or when another part of the app calls `recreate()` after changing `Prefs.getTheme`, which is probably how the theme setting on the profile page takes effect.

The concrete effect is easy to trace. The user is on tab index 3 (我的) and picks the dark theme. The activity is recreated, `applyTheme` picks `R.style.AppThemeDark`, the new instance runs `select(0)`, and the user lands on 首页. The setting they were adjusting is now out of sight. Rotation behaves the same way on tabs 1 and 2.

The second gap is back navigation. `MainActivity` does not override back handling at all, so pressing back on 房间 or 场景 goes straight to the default `Activity` behaviour and leaves the app. In a bottom-tab layout the common expectation is that back returns to the first tab, and leaves only from there.

The third gap is accessibility. Each nav cell is a bare `LinearLayout` holding an `Ui.IconView` and a `TextView`. The cell has no content description and no selected state. `select` only changes the tab colours, which a screen reader cannot convey, so a TalkBack user cannot tell which tab is active.

For persistence I use the instance-state bundle rather than a stored preference. The tab position is transient UI state. It should survive recreation and process death while the task is alive, but a fresh launch from the icon or from the service notification should still open on 首页. Writing it into `Prefs` would change that launch behaviour, and it would also add a stored setting that other code might start to rely on. The bundle gives exactly the lifetime I want. It also costs only a single `putInt` in a new `onSaveInstanceState` and a read in `onCreate`.

The read goes into a small helper that takes the bundle and returns the tab to show. A null bundle, meaning a first launch, returns the home tab. Otherwise I read the saved int with the home tab as the default and clamp it to `0 <= i < pages.length`, falling back to home when it is out of range. A bundle can only hold what we wrote, but the range check makes sure a bad value can never index past the `pages`, `tabIcons` or `tabLabels` arrays inside `select`. With a saved value of 3 the helper returns 3. With no bundle it returns 0. A hypothetical 7 would also give 0. `onCreate` then calls `select` with that value in place of the literal 0. `onResume` still runs `rebindAll()` afterwards, as it does now, so the restored page is rebuilt with live data just as the home page is today.

I give the key and the home index named constants in place of the bare 0. `current` now starts at the home constant, and the restore helper and the back handler refer to it. This avoids three scattered zeros that would have to agree. The key string is private to this class and is only ever read back by this class, so it touches no stored format that anything else depends on.

For back, I override `onBackPressed`. If pages exist and `current` is not the home tab, it calls `select` with the home tab and returns. Otherwise it defers to `super.onBackPressed()`. On 场景 (index 2) a press today exits the app. With the new lines it shows 首页, and a second press then does what the first one did before. The `pages != null` guard matches the style of `onResume` and `onPause`. In the unauthenticated path `onCreate` returns before building anything and calls `finish()`, so back should not arrive there, but the guard costs nothing and mirrors the existing checks. `onBackPressed` is deprecated on newer API levels in favour of the back-invoked dispatcher. It is still delivered unless the manifest opts in to predictive back, which this app probably does not. That assumption still has to be checked. If it ever opts in, this override would need a dispatcher callback alongside it.

For accessibility, each cell gets the tab label as its content description, and the icon is marked not important for accessibility so it is not read as a separate, unnamed element. I keep the cells in a new `tabCells` array, filled in the same loop that creates them. `select` then calls `setSelected(k == i)` on every cell, next to the existing colour updates. TalkBack announces the selected state from that, and the colour logic stays exactly as it is.

While I am in that loop, I size the three arrays from `TAB_LABELS.length` instead of the literal 4 used today. The loop bound comes from the same length. `TAB_LABELS`, `TAB_ICONS` and `pages` all have four entries now, so nothing changes in behaviour. The arrays simply can no longer drift apart from the label table if a tab is added or removed.

I considered intercepting the theme change itself and avoiding recreation, by re-applying `Palette` in place. That would mean repainting every page and every view colour by hand, and it would do nothing for rotation or a system dark-mode switch. Restoring the tab covers every recreation path at once. I also thought about keeping each page's scroll position, but the pages have no view IDs here and `rebind()` rebuilds their content anyway. That is a separate, much larger job.

Nothing visible to other classes changes. `applyTheme` and `colorBars` keep their signatures for the login screen. `openBed` and the `Bus.Listener` methods are untouched. The service's notification intent still carries no extras, and it still opens a fresh instance on 首页 when the activity is not alive. `Page.host` still points at this activity.

A test should pin down several points. Recreating the activity while tab 3 is selected shows tab 3, with its cell selected and coloured `Palette.brand`. A cold start with no saved state shows tab 0. Back on tab 1 or 2 selects tab 0 and does not finish the activity, while back on tab 0 defers to the default behaviour. After any `select`, exactly one nav cell reports `isSelected()` and its content description matches its label.

@@ -30,11 +30,17 @@
     private static final int[] TAB_ICONS = {Ui.IconView.HOME, Ui.IconView.ROOMS,
             Ui.IconView.SCENE, Ui.IconView.USER};
 
+    /** Bundle key under which the selected tab survives recreation (rotation, theme switch). */
+    private static final String STATE_TAB = "tab";
+    /** The tab shown on a fresh start and the one back returns to before leaving. */
+    private static final int HOME_TAB = 0;
+
     private Bus bus;
     private Page[] pages;
+    private LinearLayout[] tabCells;
     private Ui.IconView[] tabIcons;
     private TextView[] tabLabels;
-    private int current = 0;
+    private int current = HOME_TAB;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -64,13 +70,19 @@
         // 底部导航：Page 在底部留了 76dp
         LinearLayout nav = Ui.row(this);
         nav.setBackground(Ui.roundTop(Palette.surface, 22));
-        tabIcons = new Ui.IconView[4];
-        tabLabels = new TextView[4];
-        for (int i = 0; i < 4; i++) {
+        int count = TAB_LABELS.length;
+        tabCells = new LinearLayout[count];
+        tabIcons = new Ui.IconView[count];
+        tabLabels = new TextView[count];
+        for (int i = 0; i < count; i++) {
             final int index = i;
             LinearLayout cell = Ui.column(this);
             cell.setGravity(Gravity.CENTER);
+            // 读屏：整格作为一个标签页朗读，选中状态由 select() 设置
+            cell.setContentDescription(TAB_LABELS[i]);
+            tabCells[i] = cell;
             tabIcons[i] = new Ui.IconView(this, TAB_ICONS[i], Palette.ink3);
+            tabIcons[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(Ui.dp(22), Ui.dp(22));
             ip.gravity = Gravity.CENTER_HORIZONTAL;
             cell.addView(tabIcons[i], ip);
@@ -88,7 +100,13 @@
         // Android 13+ shows the service's notification only with this permission.
         if (Build.VERSION.SDK_INT >= 33) requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
         bus.start();
-        select(0);
+        select(restoredTab(b));
+    }
+
+    /** The tab to show first: the one saved before recreation, else the home tab. */
+    private int restoredTab(Bundle b) {
+        int i = b == null ? HOME_TAB : b.getInt(STATE_TAB, HOME_TAB);
+        return i >= 0 && i < pages.length ? i : HOME_TAB;
     }
 
     /** Palette and theme from Prefs.getTheme, as BedActivity does; runs before super.onCreate. */
@@ -120,6 +138,7 @@
             int color = k == i ? Palette.brand : Palette.ink3;
             tabIcons[k].setKind(TAB_ICONS[k], color);
             tabLabels[k].setTextColor(color);
+            tabCells[k].setSelected(k == i);
         }
         pages[i].rebind();
     }
@@ -127,6 +146,13 @@
     /** 打开智能床页面（Cards.Host 经由页面转到这里）。 */
     public void openBed() {
         startActivity(new Intent(this, BedActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Recreation (rotation, theme switch) comes back to the same tab.
+        out.putInt(STATE_TAB, current);
     }
 
     @Override
@@ -144,6 +170,16 @@
         super.onPause();
     }
 
+    /** Back from another tab returns to 首页 first; only from 首页 does it leave. */
+    @Override
+    public void onBackPressed() {
+        if (pages != null && current != HOME_TAB) {
+            select(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void rebindAll() { for (Page p : pages) p.rebind(); }
 
     @Override public void onConnection(int state, String detail) {
